The brands screen holder can switch between list, empty search, progress and error, but only through four fixed methods that always animate. It never remembers what it last showed. A fragment that rebuilds its views cannot put back the earlier state without playing a transition. Code that wants to act only while the list is on screen has no way to ask. The holder should report the state it last showed, and let callers pick a state by value with animation optional. The existing show calls must keep behaving exactly as they do now.

Today the holder binds five views and registers four of them with a StateSwitcher: swipeRefreshLayout, emptySearchResults, progressView and errorView. Each of showContent, showEmptySearch, showProgress and showError passes one of those views to visibilityManager.showState with the animate flag hard-coded to true. Nothing is stored after the call. The holder is the only owner of the switcher, and the field comment says the switcher knows only those four views. So the holder is the natural place to know which one is visible, yet it throws that knowledge away.

Two needs follow from this. First, a caller cannot ask which state is on screen. BrandsFragment and UnpackedBrandFragment both create the holder from a freshly inflated root and drive it through the show methods. Any logic that depends on the list being visible would have to keep its own shadow copy of the state, and that copy could drift from the switcher. Second, the animate flag that StateSwitcher.showState already accepts is never exposed. A caller putting a screen back into a known state, rather than moving to a new one, gets a fade it did not ask for.

I model the four states as a public enum with CONTENT, EMPTY_SEARCH, PROGRESS and ERROR, one per registered view. I add a currentState field and a public showState(State, boolean) that looks up the view, hands it to visibilityManager.showState with the caller's flag, and then records the state. getCurrentState returns the recorded value. A private viewFor maps each constant to its bound view with a switch, and its default branch throws IllegalArgumentException so the method compiles and fails loudly if a constant is ever added without a view. The four existing methods become one-line delegations with animate set to true. The switcher still receives the same view and the same flag as before, so the lines in both fragments keep working without change.

The code suggests another approach: expose the bound views and let callers pass a View to a showState(View, boolean) on the holder. I reject that. It leaks the detail that content means swipeRefreshLayout and not recyclerView, which the constructor comment calls out deliberately. It also lets a caller pass a view the switcher never registered. Another option is four more methods with an animate parameter. That doubles the surface, and the caller still cannot name a state as a value it can store or compare. An enum gives both.

Some edge cases. Before any show call, getCurrentState returns null, because the holder does not know what the switcher shows first, and claiming a state it never set would be wrong. I record the state after the switcher call, so if that call throws, the old state stays. A null state reaches the switch in viewFor and throws a NullPointerException before the switcher is touched, so currentState is left as it was. Repeated calls with the same state still reach the switcher every time, as they do today. I do not want to silently change how repeated calls behave.

Two examples. A caller runs showProgress and then showContent. Today the switcher shows progressView and then swipeRefreshLayout with animation, and nothing can be asked afterwards. With the new code the switcher sees exactly the same two calls, and getCurrentState then returns CONTENT. A caller that rebuilds the screen and wants the error view back at once calls showState with ERROR and false. The switcher receives errorView with animate false, and getCurrentState returns ERROR. Before this change there was no way to make that call.

The class comment says each show method passes a view to showState. That is no longer quite how it works, so I reword it to say the holder maps states to views and remembers the last one shown. The field comment about the switcher's four views stays true.

A test should check that getCurrentState is null on a fresh holder and follows each of the four show methods. It should check that showState forwards the animate flag unchanged and maps CONTENT to swipeRefreshLayout, not recyclerView. It should also check that a failing call leaves the earlier state in place.

@@ -1,7 +1,7 @@
 /*
  * Finds the list, progress, error and empty-search views of the brands screen and registers them
- * with a StateSwitcher. Each show method passes one of those views to showState to make that state
- * visible.
+ * with a StateSwitcher. Each state is named by a State value that maps to one of those views; the
+ * holder remembers the state it last showed so callers can ask for it.
  */
 package pl.brilevio.kuponi.ui.brands;
 
@@ -29,6 +29,21 @@
      */
     private StateSwitcher visibilityManager = new StateSwitcher();
 
+    /**
+     * The states this holder can switch between, one per view registered in the constructor.
+     */
+    public enum State {
+        CONTENT,
+        EMPTY_SEARCH,
+        PROGRESS,
+        ERROR
+    }
+
+    /**
+     * Last state passed to the visibility manager, or null before the first show call.
+     */
+    private State currentState;
+
     @BindView(R.id.recycler_view_brands) public RecyclerView recyclerView;
     @BindView(R.id.view_error) public StandardErrorView errorView;
     @BindView(R.id.view_progress) public View progressView;
@@ -51,19 +66,43 @@
 
     public void showContent() {
         // Called by showBrands after the adapter is set, so the list appears already populated.
-        visibilityManager.showState(swipeRefreshLayout, true);
+        showState(State.CONTENT, true);
     }
 
     public void showEmptySearch() {
-        visibilityManager.showState(emptySearchResults, true);
+        showState(State.EMPTY_SEARCH, true);
 
     }
 
     public void showProgress() {
-        visibilityManager.showState(progressView, true);
+        showState(State.PROGRESS, true);
     }
 
     public void showError() {
-        visibilityManager.showState(errorView, true);
+        showState(State.ERROR, true);
+    }
+
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    public void showState(State state, boolean animate) {
+        visibilityManager.showState(viewFor(state), animate);
+        currentState = state;
+    }
+
+    private View viewFor(State state) {
+        switch (state) {
+            case CONTENT:
+                return swipeRefreshLayout;
+            case EMPTY_SEARCH:
+                return emptySearchResults;
+            case PROGRESS:
+                return progressView;
+            case ERROR:
+                return errorView;
+            default:
+                throw new IllegalArgumentException("Unknown state " + state);
+        }
     }
 }
